Looking up a device by product id and by product key are two separate calls, though request and response types are identical. A caller that only learns at run time which identifier it holds must branch between them. Offer one lookup where the identifier kind is an argument, keeping the existing calls.

Today the kind of identifier is baked into the method. `listProductById` posts to `/api/app/v1/product/productId/search` and `productKeySearch` posts to `/api/app/v1/product/productKey/search`. Both take a `ProductSearchDTO` body and both yield a `NetResultData` holding a list of `ProductModelDTO`. The only difference is one path segment, yet code that has the kind as data has to turn it back into a choice of method.

Retrofit already has the right tool for this: a `@Path` parameter fills a placeholder in the `@POST` template. I prefer that to a `@Url` parameter, which would push whole endpoint strings out to callers and let them post this body anywhere. With a placeholder, the rest of the route stays fixed here. Two string constants in the interface name the segments that existing routes already use, so nobody has to spell them by hand. An enum would be stricter, but its text would depend on string conversion, and plain constants are enough for two values.

With the product id constant, `searchProduct` resolves to `/api/app/v1/product/productId/search`, the same address `listProductById` uses; with the product key constant it resolves to `/api/app/v1/product/productKey/search`, matching `productKeySearch`. So the server sees nothing new. Because the parameter is a `String`, another value such as `foo` would go to `/api/app/v1/product/foo/search`, which the server probably does not serve, so the comment states the two accepted values. A null segment is rejected by Retrofit before anything is sent, and a slash inside the value is percent-encoded, so it cannot add a path level.

The two dedicated calls keep their signatures and routes, and `ProductApiRepository`, which is built on this interface, needs no change to keep working; it probably wants a thin method of its own once a screen needs the combined lookup. A test should run the interface against a mock web server, call the new lookup with each constant, and check that request path and body equal those of the matching dedicated call.

@@ -14,11 +14,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 产品相关接口
  */
 public interface ProductApi {
+    /**
+     * 查询依据：productId
+     */
+    String SEARCH_BY_PRODUCT_ID = "productId";
+
+    /**
+     * 查询依据：productKey
+     */
+    String SEARCH_BY_PRODUCT_KEY = "productKey";
+
     /**
      * 关键词查询品类
      */
@@ -48,6 +59,14 @@
      */
     @POST("/api/app/v1/product/productId/search")
     Object listProductById(@Body ProductSearchDTO searchDTO, Continuation<? super NetResultData<List<ProductModelDTO>>> continuation);
+
+    /**
+     * 根据指定的查询依据查设备
+     *
+     * @param searchBy 查询依据，取值为 {@link #SEARCH_BY_PRODUCT_ID} 或 {@link #SEARCH_BY_PRODUCT_KEY}
+     */
+    @POST("/api/app/v1/product/{searchBy}/search")
+    Object searchProduct(@Path("searchBy") String searchBy, @Body ProductSearchDTO searchDTO, Continuation<? super NetResultData<List<ProductModelDTO>>> continuation);
 
     /**
      * 根据productKey 查设备
